When an unpaid order's countdown runs out, the row does not react. The pay button stays visible and tappable. The time text also breaks once the remaining seconds go negative: -5 shows as "00:00:0-5". Nothing tells the screen that the payment window has closed.

When the countdown of an unpaid (status 1) row reaches zero, the row should:
- stop at 00:00:00,
- hide the pay button and ignore further pay clicks,
- grey out the status the way expired orders look,
- tell an optional listener once, with the row position, so the screen can reload that order.

Only status 1 rows show a countdown. In `bind`, such a row gets a visible countdown layout, a visible pay button and a fresh `timeBuilder`, and `refreshCountDown` fills the time text at once. After that a caller calls `refreshCountDown` again on every tick. That method passes `viewModel.countdownSeconds` straight to `setTvTime`, which splits the value into hours, minutes and seconds and pads each part below ten with a leading "0".

Nothing in the row reacts when that value reaches zero or goes below it. The pay button stays visible, and `firePayClick` still forwards taps to `onPayButtonClick`. So a user can try to pay for an order whose window has already closed.

The formatter also misbehaves with negative input. For -5 seconds, hour is 0, minute is 0 and sec is -5. Since -5 is below ten, it gets the "0" prefix, so the text reads "00:00:0-5". For -65 seconds, Java's truncating division gives minute = -1 and sec = -5, so the text reads "00:0-1:0-5". Whether the value ever goes negative depends on how the view model counts down. That is probably not clamped, and the row should not depend on it either way.

I want three things to happen at zero:
- the display holds at 00:00:00,
- the pay action goes away,
- the caller learns about it so it can refresh the order from the server.

The row itself cannot decide the order's new status, because `getStatusText` and `isExpired` come from the view model. So it should do only what is safe locally:
- hide the pay button,
- switch the status colour to `palette_gray`, the colour `updateStatus` already uses for expired orders,
- report the position.

For the notification, the obvious place seems to be `ItemClickListener`, by adding a third method. But `MyOrderListFragment` implements that interface, and the adapter passes it through, so a new abstract method would break every implementer. I will add a separate, optional `CountDownFinishListener` with one method, `onCountDownFinish(int position)`, and a setter next to `setClickListener`. When no listener is set, the row still clamps the time and hides the button. Only the callback is skipped. This matches how the fire methods treat a missing click listener.

The callback must fire once per bind, not on every tick after zero, or the caller would reload the order repeatedly. A `countDownFinished` flag handles that. `bind` resets it to false in the status 1 branch, just before the first `refreshCountDown`. The finishing path sets it to true and returns early if it is already set. Rows are reused, so the reset has to happen on bind, not in the constructor. Otherwise a recycled row that finished once would never report again.

`refreshCountDown` reads the remaining seconds into a local. If the value is zero or less and the bound order has status 1, it calls `setTvTime(0)` and then the finishing method. Otherwise it formats the value as today. I gate on status 1 for two reasons:
- A recycled row bound to another status keeps its old `timeBuilder`, so `refreshCountDown` can still run on it.
- I do not want a non-countdown row to fire the listener or change its status colour.

For -5 seconds on a status 1 row, the new code shows "00:00:00", hides the pay button, greys the status and calls `onCountDownFinish(position)` once. The next tick with -6 shows "00:00:00" again and does nothing more. For 3725 seconds nothing changes: the text is "01:02:05" and the button stays visible.

`firePayClick` also checks the flag, so a tap that lands in the same frame as the finish is ignored. Once the button is hidden this does not matter, but the check makes the rule explicit. `fireItemClick` stays as it is, because opening the order details is still valid after the window closes. I also update the comment above the fire methods, which currently says they only check for a missing listener.

There is one edge case for callers. If a status 1 order is bound with zero or negative seconds already, the finish happens inside `bind`, and the callback runs during the adapter's bind. A caller that reloads data in response should probably post that work instead of notifying the adapter synchronously. I will note the timing in the interface's comment. Also, `bind` sets the pay button visible before calling `refreshCountDown`, so the button ends up hidden in this case, which is what I want. The class comment at the top says a caller refreshes the countdown through `refreshCountDown`. I extend it to describe what happens at zero.

A test should pin down four things:
- `refreshCountDown` with countdownSeconds of 0 and of -65 on a status 1 row shows "00:00:00" and hides the pay button.
- The listener is called exactly once across several refreshes after zero.
- Rebinding the same view to a fresh status 1 order with time left shows the button again and lets the listener fire again later.
- A pay click after finishing does not reach `onPayButtonClick`.

@@ -3,8 +3,10 @@
  * and on each bind copies an OrderViewModel into those views. bind sets the common values first,
  * then updateStatus overrides labels, image and texts when isOrderTypeFive is true, and otherwise
  * restores the layout's own labels so a reused row keeps no old values. Only status 1 rows show a
- * countdown, which a caller refreshes through refreshCountDown. Clicks reach an ItemClickListener
- * together with the position from the last bind.
+ * countdown, which a caller refreshes through refreshCountDown. Once that countdown reaches zero
+ * the time stays at 00:00:00, the pay button hides, the status turns gray and an optional
+ * CountDownFinishListener hears of it once per bind. Clicks reach an ItemClickListener together
+ * with the position from the last bind.
  */
 package com.cyrabex.near.view.widget;
 
@@ -50,7 +52,14 @@
     private OrderViewModel viewModel;
     private int position;
     private ItemClickListener itemClickListener;
+    private CountDownFinishListener countDownFinishListener;
     private StringBuilder timeBuilder;
+
+    /**
+     * Set once the countdown of the current status 1 bind has reached zero; reset by bind so a
+     * reused row can finish again.
+     */
+    private boolean countDownFinished;
 
 
     public OrderListItemView(Context context) {
@@ -63,6 +72,10 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public void setCountDownFinishListener(CountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
     }
 
     public void bind(OrderViewModel viewModel, int position) {
@@ -86,6 +99,7 @@
             // refreshCountDown must come after such a bind, because setTvTime clears and reuses
             // this builder.
             timeBuilder = new StringBuilder();
+            countDownFinished = false;
             refreshCountDown();
         } else {
             this.countDownLayout.setVisibility(GONE);
@@ -94,10 +108,11 @@
     }
 
     /**
-     * Both fire methods do nothing while no listener is set.
+     * Both fire methods do nothing while no listener is set; pay clicks are also dropped once the
+     * countdown has finished.
      */
     void firePayClick() {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && !countDownFinished) {
             itemClickListener.onPayButtonClick(position);
         }
     }
@@ -109,7 +124,25 @@
     }
 
     public void refreshCountDown() {
-        setTvTime(this.viewModel.countdownSeconds);
+        long remaining = this.viewModel.countdownSeconds;
+        if (remaining <= 0 && this.viewModel.getStatus() == 1) {
+            setTvTime(0);
+            finishCountDown();
+        } else {
+            setTvTime(remaining);
+        }
+    }
+
+    private void finishCountDown() {
+        if (countDownFinished) {
+            return;
+        }
+        countDownFinished = true;
+        this.payButton.setVisibility(GONE);
+        statusText.setTextColor(getResources().getColor(R.color.palette_gray));
+        if (countDownFinishListener != null) {
+            countDownFinishListener.onCountDownFinish(position);
+        }
     }
 
     private void setTvTime(long second) {
@@ -165,4 +198,12 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Told once per bind when a status 1 row's countdown reaches zero, with the position from the
+     * last bind. This may happen inside bind itself when the order has no time left.
+     */
+    public interface CountDownFinishListener {
+        void onCountDownFinish(int position);
+    }
 }
